When the registration screen opens without a network connection, it shows an alert whose only button is OK. After that the WebView stays empty. Once the connection comes back, the only way to see the page is to leave the screen and open it again, which is easy to get wrong at a conference venue with patchy Wi‑Fi.

The offline alert should also offer a Retry choice. Retry should check the network again and load the same page a normal start would load: the cached user's registration page if a login is known, otherwise the default registration URL. If the device is still offline, the alert should appear again.

Right now `implementation` does three things in one inline block. It asks `neurology.checkNetworkRechability()` whether the network is reachable. If it is, it loads either the mobile page with the cached login's email, taken from `loginResponseBean`, or `getString(R.string.RegistrationUrl)`. If it is not, it calls `showNetworkErrorDialog()`. That dialog has a single "OK" button, and its click listener only calls `dialog.dismiss()`. The comment on the method says so plainly: it offers no retry, so the WebView stays empty until the activity is reopened. The class header repeats this ("Offline, it shows an alert and loads nothing"). The gap is real. The decision about which page to load lives only inside `implementation`, and that runs once per activity, so nothing else can ask for it again.

To let the dialog retry, the "check network, then choose a URL" logic has to be callable from more than one place. I move that whole if/else out of `implementation` into a private method, `loadRegistrationPage`, without changing what it does. `implementation` then calls it exactly where the block used to be. The order of work there stays as it is: progress bar setup, then the WebChromeClient, then the transparent background, then the load or the dialog, and finally `setHeader("REGISTRATION", true)`. The dialog gains a second button whose listener dismisses the dialog and calls `loadRegistrationPage()`. If the network is still down, that call lands back in `showNetworkErrorDialog()` and a fresh alert appears. That gives a natural retry loop with no counters or extra state.

I considered calling `implementation()` again from the Retry button instead, since it already contains the logic. That would be wrong. It would re-run `setHeader`, and the `ViewStub` is gone after the first inflate, so `findViewById(R.id.vsHeader)` would return null and `inflate()` would throw. It would also install another WebChromeClient for no reason. I also considered switching the check to the local `isNetworkAvailable()`. I am keeping `neurology.checkNetworkRechability()` so the retry uses exactly the same test as the first attempt. Otherwise the two paths could disagree about the same network state.

For the button I use `setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...)`. The existing `setButton("OK", ...)` call occupies the positive slot. Giving Retry its own slot adds it without displacing OK, so OK keeps its label and its dismiss-only behaviour. The listener follows the file's existing anonymous-listener style. `DialogInterface` is already imported, so no new import is needed.

A few edge cases need a look. The progress bar is set visible with progress 0 before the first attempt. Offline, nothing loads, so `onProgressChanged` never reaches 100 and the bar is still visible at 0 when Retry triggers a load. The chrome client installed in `implementation` then drives it as usual. `loginResponseBean` was captured when the activity was created, and the retry reads the same field. A retry therefore loads the same page a successful first start would have loaded, which is what the task asks for. Retry does not pick up a login made elsewhere in the meantime. The email dialog path in `onRegistrationSubmitClicked` still calls `gotoPage` directly and is not affected.

Two examples. Suppose the device starts offline and a login bean with email `someone@example.org` is cached. Today the result is an alert with only OK and an empty WebView, indefinitely. With the change, the alert has OK and Retry. Pressing Retry after connectivity returns loads `...mobile.aspx?emailid=someone@example.org`, because `Uri.encode(email, "@")` leaves the `@` unescaped. Now suppose the device starts offline with no login cached. Retry loads `getString(R.string.RegistrationUrl)`. If Retry is pressed while still offline, the user gets the same alert again, now with Retry available once more.

The comments need mending. The class header's "Offline, it shows an alert and loads nothing" becomes false, and so does the `showNetworkErrorDialog` comment about offering no retry. Both get rewritten to describe the Retry button. The new method gets a short javadoc explaining that the dialog calls back into it.

On tests: the existing online start with a cached guest login must still load the portal URL with the guest email and show the "REGISTRATION" heading. The back key handling is untouched. A new test should start the activity with the network reported unreachable and assert that no URL was loaded and that the alert has a neutral Retry button. It should then make the network reachable, click Retry, and assert that the WebView's loaded URL matches the cached-email page. A second case should leave the network down, click Retry, and confirm another alert is shown.

@@ -3,7 +3,8 @@
  * progress, hiding the bar once loading reaches 100. Setup first asks the base class whether the
  * network is reachable. If it is and a login bean was cached, it loads the mobile page with that
  * user's email in the query; otherwise it loads the URL from string resources. Offline, it shows
- * an alert and loads nothing. The header's home button opens a RegistrationDialog, whose submit
+ * an alert whose Retry button checks the network again and loads the same page once it is
+ * reachable. The header's home button opens a RegistrationDialog, whose submit
  * calls back into onRegistrationSubmitClicked and reloads the WebView with the entered email.
  */
 package com.pelbezo.registration;
@@ -89,24 +90,7 @@
 	  // Color 0 is fully transparent ARGB, so the activity background shows through the web page's
 	  // empty areas.
 	  webView.setBackgroundColor(0);
-	  if(neurology.checkNetworkRechability())
-	  {
-		  if(loginResponseBean!=null)
-			{
-		  String registrationUrl="http://www.conference-portal.example/mobile/mobile.aspx?emailid="+Uri.encode(loginResponseBean.getEmail(), "@");
-		
-		  gotoPage(registrationUrl);
-			}
-			else
-			{
-			
-		  gotoPage(getString(R.string.RegistrationUrl));
-			}
-	  }
-	  else
-	  {
-			showNetworkErrorDialog();
-	  }
+	  loadRegistrationPage();
 	  
 	  setHeader("REGISTRATION", true);
   }
@@ -202,10 +186,18 @@
 	  
 	  public void showNetworkErrorDialog()
 	  {
-	    // The dialog only dismisses; it offers no retry, so the WebView stays empty until the
-	    // activity is reopened.
+	    // OK only dismisses and leaves the WebView empty; Retry checks the network again and
+	    // either loads the page or shows this dialog once more.
 	    AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setMessage("Network connection is not available. Please check your internet connection and try again later.");
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRegistrationPage();
+			}
+		});
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -219,6 +211,31 @@
 	    
 	  }
 	  
+	  
+	  /**
+	   * Loads the registration page when the network is reachable: the mobile page with the cached
+	   * login's email, or the resource URL when no login was cached. Offline, it shows the network
+	   * error dialog instead, whose Retry button calls back here.
+	   */
+	  private void loadRegistrationPage()
+	  {
+		  if(neurology.checkNetworkRechability())
+		  {
+			  if(loginResponseBean!=null)
+			  {
+				  String registrationUrl="http://www.conference-portal.example/mobile/mobile.aspx?emailid="+Uri.encode(loginResponseBean.getEmail(), "@");
+				  gotoPage(registrationUrl);
+			  }
+			  else
+			  {
+				  gotoPage(getString(R.string.RegistrationUrl));
+			  }
+		  }
+		  else
+		  {
+			  showNetworkErrorDialog();
+		  }
+	  }
 	  
 	  	/**
 	  	 * On this screen the header's home button opens the email dialog instead of navigating.
